The run-through clicks the login button and the switch view by their exact texts. Those texts are copied into constants that must be kept in step with the page by hand. When they drift apart, or when two views share a text, the click fails with a bare collection error that names neither the text sought nor what the page says, so finding the cause means opening the page's source. A failed click by text should report both. The run-through should also print the login page's texts. Existing lookups by text must keep giving what they give now.

The texts of the two controls live in `LOGIN_BUTTON` and `SWITCH_VIEW`, and the comment above them admits the weak point: matching is by equality, so any change to the page's wording has to be repeated there. Nothing enforces that. The first sign of a missed update is a click that fails.

Today that click is `viewsWithText(...)` followed by `single()` and `performClick()`. If the page said "Log in" and the test looked for "Sign in", `viewsWithText` would return an empty list and `single()` would throw `NoSuchElementException` saying only that the list is empty. If two views shared a text, `single()` would throw `IllegalArgumentException` saying the list has more than one element. Both are correct refusals, but neither carries the text sought or the texts found, although the walk has just passed over every one of them.

The cause is in the shape of the walk. It tests for the type and for the wanted text in the same branch, so a `TextView` with another text falls through to `else` and vanishes. By the time `single()` complains, there is nothing left to report. I want the walk to collect all the text views and leave the comparison to a later step.

So I split out a private `textViews()` which does the same depth-first walk and returns every `TextView`. `viewsWithText` becomes a filter over it with the same `==` comparison. The result does not change: a `TextView` is never a `ViewGroup`, so a non-matching one contributed nothing before and is filtered out now, and the order is still that of the tree. The declared return type stays `List<View>`, so a test that uses the function directly keeps compiling and gets the same views.

On top of that sit two small helpers. `texts()` gives the strings the page holds, and `clickText` clicks the one view with a given text or fails with a message. For a page holding "Log in", "Close" and "Close", asking for "Sign in" yields: 0 views with text "Sign in"; the page has [Log in, Close, Close]. Asking for "Close" on that page reports 2 views and the same list. On a page with just "Log in" and "Close", asking for "Close" clicks it, as the present chain does.

I considered making `viewsWithText` itself throw when it finds nothing. That would be the wrong place, since an empty list is a legitimate answer for a test that wants to show a text is absent. Loosening the match to something like a substring would hide the drift rather than explain it, and could click the wrong control. Exact matching stays, and only the click gains an explanation.

A few details need care. Views with no text are left out of `texts()`, because a dialog's window may carry an empty title view and blanks in the list would only be noise. Hidden views are included: the walk has never looked at visibility, and a control that is present but hidden is useful to see in the list. There is one quirk left. A styled text can print the same as the wanted string yet not be equal to it, in which case the message shows the text as present with a count of 0. That is odd to read, but it still points at the cause.

The failure type changes for clicks that go through the new helper: `check` throws `IllegalStateException` where `single()` threw one of two other types. In the run-through nothing catches either, so the difference is only in what gets printed. Other tests probably click by text through the old chain as well. They go on working as they are and can move over when someone next touches them.

In the run-through, both clicks by text switch to the helper, and the click on `R.id.btn_close` stays, since it goes by id. I also print the page's texts just before the login button is clicked. The class exists to show what a caller would see, and the wording of the page is part of that. It also gives whoever updates the constants something to copy from. The comments at the top and above the constants need a sentence each so they describe the new behaviour.

`LoginExample` asserts nothing, so the helpers need checks of their own. I add a small test class that builds a plain `Dialog` with a row of text views, so the checks do not depend on the login page's wording. One test pins down that exactly the requested view is clicked. The other pins down both failure messages in full, for no match and for two matches, and that neither failure clicks anything. I catch the failures with `runCatching` from the standard library, which avoids leaning on a particular JUnit version for an exception assertion.

@@ -2,8 +2,9 @@
  * Shared test helpers and a run-through that uses them. readyPhone sets the Robolectric phone that
  * the stub helper checks; loginPage, showingDialogs and viewsWithText find dialogs and their views
  * through ShadowDialog and a walk of the view tree, so tests can click the page's controls by id
- * or exact text. LoginExample calls each job in the order a caller would and prints the results,
- * asserting nothing.
+ * or exact text. clickText clicks by text and, when it cannot, says which texts the page has.
+ * LoginExample calls each job in the order a caller would and prints the results, asserting
+ * nothing; PageTextTest checks the text helpers on a page of its own.
  */
 package com.ixlavo.cettire_app
 
@@ -11,7 +12,9 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,8 @@
 
 /**
  * Exact texts of the login button and the switch view; viewsWithText matches by equality, so a
- * change to the page's text must be made here too.
+ * change to the page's text must be made here too. Until it is, clickText fails and lists the
+ * texts the page has.
  */
 const val LOGIN_BUTTON = "本机号码注册或登录"
 const val SWITCH_VIEW = "使用其它号码或电子邮件"
@@ -44,11 +48,24 @@
 fun showingDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
 
 /** The views under the page whose text is [text]. */
-fun Dialog.viewsWithText(text: String): List<View> {
+fun Dialog.viewsWithText(text: String): List<View> = textViews().filter { it.text == text }
+
+/** The texts under the page, those of hidden views too; views without text are left out. */
+fun Dialog.texts(): List<String> =
+    textViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** Clicks the one view whose text is [text]; with none or several, fails with the page's texts. */
+fun Dialog.clickText(text: String) {
+    val views = viewsWithText(text)
+    check(views.size == 1) { "${views.size} views with text \"$text\"; the page has ${texts()}" }
+    views.single().performClick()
+}
+
+private fun Dialog.textViews(): List<TextView> {
     // Depth-first over the view tree; a Button is a TextView, so the login button matches by its
     // text.
-    fun walk(view: View): List<View> = when {
-        view is TextView && view.text == text -> listOf(view)
+    fun walk(view: View): List<TextView> = when {
+        view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -72,7 +89,8 @@
         auth.accelerateLoginPage(5000.0) { println("accelerateLoginPage: $it") }
 
         auth.getLoginToken(activity, 5000.0) { println("getLoginToken, login button: $it") }
-        loginPage().viewsWithText(LOGIN_BUTTON).single().performClick()
+        println("getLoginToken: page texts ${loginPage().texts()}")
+        loginPage().clickText(LOGIN_BUTTON)
         auth.closeLoginPage()
         println("closeLoginPage: page showing ${loginPage().isShowing}")
 
@@ -80,7 +98,7 @@
         auth.getLoginToken(activity, 5000.0) { println("getLoginToken, close button: $it") }
         loginPage().findViewById<View>(R.id.btn_close)!!.performClick()
         auth.getLoginToken(activity, 5000.0) { println("getLoginToken, switch view: $it") }
-        loginPage().viewsWithText(SWITCH_VIEW).single().performClick()
+        loginPage().clickText(SWITCH_VIEW)
 
         auth.showLoadingDialog(activity)
         auth.showSimpleLoadingDialog(activity)
@@ -89,3 +107,37 @@
         println("hideLoadingDialog: dialogs showing ${showingDialogs()}")
     }
 }
+
+/** The text helpers, on a page of known texts rather than the login page. */
+@RunWith(RobolectricTestRunner::class)
+class PageTextTest {
+    private val clicked = mutableListOf<String>()
+
+    private fun pageOf(vararg texts: String): Dialog {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        for (text in texts) {
+            val view = TextView(activity)
+            view.text = text
+            view.setOnClickListener { clicked += text }
+            column.addView(view)
+        }
+        return Dialog(activity).apply { setContentView(column) }
+    }
+
+    @Test
+    fun clicksTheOneViewWithTheText() {
+        pageOf("Log in", "Close").clickText("Close")
+        assertEquals(listOf("Close"), clicked)
+    }
+
+    @Test
+    fun failsWithThePagesTexts() {
+        val page = pageOf("Log in", "Close", "Close")
+        val none = runCatching { page.clickText("Sign in") }.exceptionOrNull()?.message
+        assertEquals("0 views with text \"Sign in\"; the page has [Log in, Close, Close]", none)
+        val two = runCatching { page.clickText("Close") }.exceptionOrNull()?.message
+        assertEquals("2 views with text \"Close\"; the page has [Log in, Close, Close]", two)
+        assertEquals(emptyList<String>(), clicked)
+    }
+}
